The empty, error and no-network states of the status overlay always show the same built-in message, icon and reload-button text. A screen that wants its own empty message or icon has to override the Teno view again after every showEmpty or showError call, because each show call inflates a fresh overlay and discards anything set before. Screens should be able to set their empty-state message, empty-state icon and reload-button text once and have every later show call use them. Nothing should change for screens that set nothing.

Each show method in StatusView first calls showContent, which removes the current overlay, and then calls addStatusView, which inflates a new one. After that, showEmpty, showError and showNoNet fill in the RecruitTenoEmptyStatusView found by id empty_teno. showEmpty writes the string "啊哦，数据空空如也" and the drawable recruit_icon_empty_teno. showError and showNoNet write "重新加载" as the button text. All three values are literals inside the show methods, so no caller can influence them.

The Teno setters are the only way a screen can change these values today. setContentTeno, setImageTeno and setButtonTextTeno act on mCurrentView, which is the overlay that exists at that moment. The next show call throws that overlay away and inflates a new one with the literals again. A screen that wants a different empty text therefore has to call setContentTeno after every showEmpty. The program does this in places: one activity sets a colleague-specific empty message through setContentTeno, and another sets a search-specific image through setImageTeno. Those calls probably sit right after a show call and have to be repeated each time the state is entered.

The class already uses a pattern that fits this problem. Layout resources are stored in fields such as mEmptyLayout, mErrorLayout and mNoNetLayout, and setters replace them for later show calls. mBackgroundColor and mListener are also kept in fields so that each newly inflated overlay picks them up again. I want the empty content, the empty image and the reload text to work the same way: stored values that the show methods read, with setters that affect only later show calls, as the layout setters already do.

I considered having the new setters also update the overlay shown right now. That would need to know which state is on screen, and the class does not track it. mCurrentView may be a loading, custom or error overlay, and putting an empty message into an error overlay would be wrong. The existing setContentTeno, setImageTeno and setButtonTextTeno already cover changes to the current overlay. So the new setters only store values, and their comments point to the Teno setters for the overlay that is showing.

The defaults must stay byte-for-byte the current literals, so a screen that configures nothing sees exactly what it sees today. I keep them as private static final constants, DEFAULT_EMPTY_CONTENT, DEFAULT_EMPTY_IMAGE and DEFAULT_RELOAD_TEXT, and initialise the fields mEmptyContent, mEmptyImage and mReloadText from them. DEFAULT_EMPTY_IMAGE is set from an R.drawable field. A static final initialised that way compiles whether or not the generated R fields are compile-time constants, so this works in an app module and in a library module.

I need a rule for what "unset" means. Passing null text to RecruitTenoEmptyStatusView.setContent or setButtonText may or may not be safe; that still has to be checked. I avoid the question: null passed to setEmptyContent or setReloadButtonText restores the default. For the image, 0 is never a valid resource id, so setEmptyImage(0) restores the default icon. This follows how mBackgroundColor already treats 0 as "nothing set". A screen can then undo its own customisation without knowing the default values.

showError and showNoNet currently contain the same ten-line block: hide the title, show the button, set the text, set style 1, attach mListener. Both must now read mReloadText. Changing the literal in two copies invites drift, so I move the block into one private method, showReloadState, and call it from both. The existing comment describing that behaviour moves onto the new method and now mentions the configured text. The guard mCurrentView!=null && getParentTeno()!=null, the style 1 and the listener wiring stay exactly as they are, so layouts without empty_teno are still left alone.

In showEmpty only two arguments change: setContent takes mEmptyContent and setImageResource takes mEmptyImage. Title and button stay hidden, and style 2 is still applied. The comment above these calls says the state "shows a fixed message with the empty icon". That will no longer be true, so I reword it to say the message and icon are the configured ones, by default the fixed text and empty icon.

Take a concrete case. A screen calls setEmptyContent("暂无同事加入，快去邀请新同事吧~") once and later calls showEmpty. Today the same sequence shows "啊哦，数据空空如也", because setEmptyContent does not exist and the screen would need setContentTeno after showEmpty. With the change, showEmpty inflates the overlay and writes the colleague message directly. A second showEmpty after a showLoading writes it again without any further calls.

A second case concerns the reload text. With setReloadButtonText("再试一次") stored, both showError and showNoNet label the button "再试一次" in style 1 and attach mListener if one was given. A later setReloadButtonText(null) brings back "重新加载" for the next error or no-network overlay. The overlay already on screen keeps whatever label it has until the next show call or a setButtonTextTeno.

Other overlays are unaffected. showLoading and setCustomLayout never read the new fields. Custom error or empty layouts, such as the say-hello layout one activity installs through setErrorLayout and setEmptyLayout, only receive the values if they contain empty_teno, which is the same condition the literals depend on today. If a screen swaps mNoNetLayout for a layout without empty_teno, showReloadState does nothing, as before.

No existing signature changes. The Teno setters, the layout setters, setOnClickListener, setBackgroundColor and every show method keep their names and parameters. A screen that calls setContentTeno after showEmpty still works, because its call simply overwrites the configured text on the current overlay, as it overwrote the literal before. The fields are per instance, so two StatusViews on different screens do not share configuration.

A test should show three things. First, with nothing configured, showEmpty yields content "啊哦，数据空空如也" and image recruit_icon_empty_teno, and showError and showNoNet yield button text "重新加载" with style 1. Second, after the setters, the configured values appear on each later show call, including after a showLoading or showContent in between. Third, null and 0 restore the defaults.

A test should also confirm that calling a setter while an overlay is shown leaves that overlay's text unchanged. This pins down the documented "later show calls only" behaviour, so nobody later mistakes it for a bug.

@@ -34,6 +34,21 @@
     private int mEmptyLayout = R.layout.recruit_layout_empty_teno;
     private int mNoNetLayout = R.layout.recruit_layout_no_net_teno;
 
+    /**
+     * Defaults for the texts and icon that showEmpty, showError and showNoNet put on the Teno view.
+     */
+    private static final String DEFAULT_EMPTY_CONTENT = "啊哦，数据空空如也";
+    private static final int DEFAULT_EMPTY_IMAGE = R.drawable.recruit_icon_empty_teno;
+    private static final String DEFAULT_RELOAD_TEXT = "重新加载";
+
+    /**
+     * Values used by those show methods; like the layouts, the setters below replace them and
+     * affect only later show calls.
+     */
+    private String mEmptyContent = DEFAULT_EMPTY_CONTENT;
+    private int mEmptyImage = DEFAULT_EMPTY_IMAGE;
+    private String mReloadText = DEFAULT_RELOAD_TEXT;
+
     private View mCurrentView;
     /**
      * Zero means no colour was set; addStatusView skips it then.
@@ -145,43 +160,40 @@
     public void showError() {
         showContent();
         addStatusView(mErrorLayout);
-        // Error and no-network states hide the title and show a reload button in style 1, wired to
-        // the listener given to setOnClickListener if any.
+        showReloadState();
+    }
+
+    public void showEmpty() {
+        showContent();
+        addStatusView(mEmptyLayout);
+        if(mCurrentView!=null && getParentTeno()!=null) {
+            RecruitTenoEmptyStatusView statusView = getParentTeno();
+            // Empty state hides both title and button and shows the configured message and icon,
+            // by default a fixed message with the empty icon.
+            statusView.setTitleVisible(false);
+            statusView.setButtonVisible(false);
+            statusView.setContent(mEmptyContent);
+            statusView.setButtonStyle(2);
+            statusView.setImageResource(mEmptyImage);
+        }
+    }
+
+    public void showNoNet() {
+        showContent();
+        addStatusView(mNoNetLayout);
+        showReloadState();
+    }
+
+    /**
+     * Error and no-network states hide the title and show a reload button in style 1 with the
+     * configured reload text, wired to the listener given to setOnClickListener if any.
+     */
+    private void showReloadState() {
         if(mCurrentView!=null && getParentTeno()!=null) {
             RecruitTenoEmptyStatusView statusView = getParentTeno();
             statusView.setTitleVisible(false);
             statusView.setButtonVisible(true);
-            statusView.setButtonText("重新加载");
-            statusView.setButtonStyle(1);
-            if(mListener != null) {
-                statusView.setButtonClickListener(mListener);
-            }
-        }
-    }
-
-    public void showEmpty() {
-        showContent();
-        addStatusView(mEmptyLayout);
-        if(mCurrentView!=null && getParentTeno()!=null) {
-            RecruitTenoEmptyStatusView statusView = getParentTeno();
-            // Empty state hides both title and button and shows a fixed message with the empty
-            // icon.
-            statusView.setTitleVisible(false);
-            statusView.setButtonVisible(false);
-            statusView.setContent("啊哦，数据空空如也");
-            statusView.setButtonStyle(2);
-            statusView.setImageResource(R.drawable.recruit_icon_empty_teno);
-        }
-    }
-
-    public void showNoNet() {
-        showContent();
-        addStatusView(mNoNetLayout);
-        if(mCurrentView!=null && getParentTeno()!=null) {
-            RecruitTenoEmptyStatusView statusView = getParentTeno();
-            statusView.setTitleVisible(false);
-            statusView.setButtonVisible(true);
-            statusView.setButtonText("重新加载");
+            statusView.setButtonText(mReloadText);
             statusView.setButtonStyle(1);
             if(mListener != null) {
                 statusView.setButtonClickListener(mListener);
@@ -227,6 +239,30 @@
 
     public void setNoNetLayout(int noNetLayout) {
         mNoNetLayout = noNetLayout;
+    }
+
+    /**
+     * Sets the message showEmpty puts on the Teno view; null restores the default message. The
+     * overlay shown now keeps its text; use setContentTeno for that one.
+     */
+    public void setEmptyContent(String content) {
+        mEmptyContent = content != null ? content : DEFAULT_EMPTY_CONTENT;
+    }
+
+    /**
+     * Sets the icon showEmpty puts on the Teno view; 0 restores the default icon. The overlay
+     * shown now keeps its icon; use setImageTeno for that one.
+     */
+    public void setEmptyImage(int imgId) {
+        mEmptyImage = imgId != 0 ? imgId : DEFAULT_EMPTY_IMAGE;
+    }
+
+    /**
+     * Sets the reload button text used by showError and showNoNet; null restores the default
+     * text. The overlay shown now keeps its text; use setButtonTextTeno for that one.
+     */
+    public void setReloadButtonText(String text) {
+        mReloadText = text != null ? text : DEFAULT_RELOAD_TEXT;
     }
 
     public void setCustomLayout(int layoutId) {
